The array form of `a` always writes from index 0, so a caller who wants several collections in one array must copy each into a temporary array and then join them. Let callers optionally say at which index the first element goes. Elements before that index must survive, even when the array is too short and a new one is returned. An empty collection should null the slot at that index, if there is one. An index below zero or beyond the array's length should be rejected with `IndexOutOfBoundsException`. Existing calls must behave as they do today.

The array form of `a` takes a collection and a target array, and it treats index 0 as the only possible start. The write index is declared as `var i = 0`, the fit test is `size <= array.size`, and both empty paths null `array[0]`. A caller who already has elements at the front of the array therefore cannot add a second collection behind them. Whatever stands at the front is overwritten, or nulled when the collection is empty.

Take an array of length 5 holding "a", "b" and three nulls, and a collection holding only "c". Today size 1 fits into 5, so "c" is written to index 0 and "a" is lost. With an offset of 2, the fit test compares 1 with 5 - 2, the array is reused, and "c" lands at index 2 behind "a" and "b". An empty collection shows the same problem: today it nulls index 0 and loses "a", whereas with offset 2 it nulls index 2 and leaves both elements alone.

The second case is an array that is too short. With an array holding "a" and "b" and a collection of "c", "d", "e", the present lines see that 3 is greater than 2 and create an array of length 3, which is filled from index 0, so "a" and "b" are missing from the result. With offset 2, the room left is 0, so I create an array of length 5, copy the first two elements into it with `System.arraycopy`, and continue at index 2. The result is "a", "b", "c", "d", "e". The component type still comes from the caller's array.

I add the offset as a trailing parameter with default 0 rather than writing a separate function. The loop already works from `i` and compares it with `result.size`, so starting `i` at the offset is probably all it needs. The header says that the functions grow when the iterator outruns the array, and trim or null-terminate when it stops early. Those steps should hold for a later start as long as they use the running index, which still has to be checked against the rest of the loop. A second function would repeat that size handling for no gain.

`@JvmOverloads` goes on the function because a Kotlin default value alone changes the JVM signature. With the annotation, the method taking a collection and an array still exists for Java callers and for classes that are already compiled. With offset 0, the fit test reduces to `size <= array.size`, the new length is just `size`, the prefix copy moves nothing, and the empty paths null index 0 under the same condition as before.

The valid range is 0 up to and including `array.size`. Allowing the length itself matters, because appending to a full array is the natural use, and the function can then return a longer array. Anything outside that range throws `IndexOutOfBoundsException`, and this happens before `collection.size` is read. The null check on the array stays ahead of it, since the range check needs the array's length. An empty collection at offset `array.size` has no slot to null, so the array simply comes back as it is.

The sum `offset + size` can exceed `Int.MAX_VALUE`, so I compare `size` with `array.size - offset`, which cannot overflow once the offset is validated. In the allocating branch I throw `OutOfMemoryError` when the sum would wrap, instead of letting a negative length reach `newInstance`. With offset 0 and the positive sizes that reach that branch, this condition is never true.

A test should pin down both examples, including the component type of the new array, plus an empty collection at offset 0, in the middle and at the array's length. It should also check that -1 and `array.size + 1` are rejected. The most valuable case is a collection whose `size` disagrees with its iterator, used with a nonzero offset: the prefix must survive both growing and trimming. The comments that speak of the two-argument form and of the first element need new wording too.

@@ -3,8 +3,10 @@
  * fewer elements than size reported. Both functions fill from the iterator, grow by about 1.5
  * times when it outruns the array, and trim or null-terminate when it stops early. The
  * one-argument form always allocates Any? arrays and returns the shared empty array a for empty
- * input. The two-argument form reuses the caller's array when it is large enough, or else
- * reflectively creates one with the same component type.
+ * input. The array form reuses the caller's array when it is large enough, or else reflectively
+ * creates one with the same component type. Its optional offset says where the first element
+ * goes; everything before offset is kept, also in a newly created array, so several collections
+ * can be copied one after another into the same array.
  */
 @file:JvmName("e_2")
 
@@ -59,33 +61,48 @@
 }
 
 // 返回包含该集合中所有元素的数组
-// array: 预期数组，放得下集合所有内容时直接使用它，
+// array: 预期数组，从 offset 起放得下集合所有内容时直接使用它，
 // 否则新建一个与 array 元素类型相同的数组
+// offset: 第一个元素写入的位置，默认为 0，允许等于 array 的长度（即追加到末尾），
+// offset 之前的元素保持不变，新建数组时也会一并复制过去
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+fun a(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     // Unlike the collection, a null target array is rejected before anything is read.
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) { // offset 超出范围
+        throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+    }
     val size = collection.size // 获取集合大小
     if (size == 0) { // 集合为空
-        if (array.size > 0) array[0] = null // 预想数组的第一个元素置为空
+        if (offset < array.size) array[offset] = null // 预想数组中 offset 处的元素置为空
         // 集合为空则直接返回预想数组
         return array
     }
 
     val iter = collection.iterator()
     if (!iter.hasNext()) {
-        if (array.size > 0) array[0] = null // 如果array长度大于0 置第一个为空引用
+        if (offset < array.size) array[offset] = null // 如果 offset 处有位置，置为空引用
         return array
     }
 
-    // Example: size 3 with a length-5 array fills that array in place; with a length-2 array a new
-    // length-3 array of the same component type is made.
-    var result: Array<Any?> = if (size <= array.size) array else {
+    // Example: at offset 0, size 3 with a length-5 array fills that array in place; with a
+    // length-2 array a new length-3 array of the same component type is made. At offset 2 the
+    // length-2 array has no room left, so a length-5 array is made that keeps its two elements.
+    var result: Array<Any?> = if (size <= array.size - offset) array else {
+        // offset + size 超出 Int 范围，无法分配
+        if (offset > Int.MAX_VALUE - size) throw OutOfMemoryError()
         // 通过反射创建了和array元素类型相同的新数组
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        val created = java.lang.reflect.Array.newInstance(
+            array.javaClass.componentType, offset + size
+        ) as Array<Any?>
+        // 保留 offset 之前的元素
+        System.arraycopy(array, 0, created, 0, offset)
+        created
     }
 
-    var i = 0
+    // i 是 result 中的下标，因此从 offset 开始
+    var i = offset
     while (true) {
         result[i++] = iter.next()
         if (i >= result.size) { // 达到最后位置
